The list view works out which page holder it is dealing with in more than one place. Each place repeats the same holder lookup, type test and cast, and the settled-page check fetches and casts the layout manager inline. The method that plays a page also spells out all the wiring of that page's controls, cover and seek bar between moving the surface and preparing the player, so the playback order is hard to follow. Please simplify this so that page lookup is written once and starting a page reads as a short sequence. Playback, pausing, comment counts and load-more must behave exactly as they do now.

Two methods need the typed holder of a page, and both get it by hand. changeCommentCount asks the recycler view for a ViewHolder, tests it with instanceof against BaseVideoListAdapter.BaseHolder, and casts it in the middle of the call that sets the text. startPlay makes the same request, uses the negated instanceof in its early return, and casts on a separate line afterwards. The question is the same both times: is there a usable holder for this position right now?

The cost is in reading and in drift. A negated instanceof joined with a bounds check takes a moment to decode, and anyone who changes what counts as a usable holder has to remember both places. A single private lookup, holderAt, that returns either the typed holder or null covers both. Null is the natural answer, because findViewHolderForAdapterPosition already gives null when there is no holder, and a failed instanceof leads each caller down the same path as that null.

With that in place, changeCommentCount becomes a plain null test. Take position 4 and count 12. If page 4 has a BaseHolder, the present lines set its comment view to "12", and the new lines set the same text through the holder they already have typed. If page 4 has no holder, instanceof is false on null today and notifyItemChanged(4) runs; with the lookup, the holder is null and the same else branch runs. The same view that calls this method adds two counts together before passing them, and nothing about that argument changes.

startPlay keeps its guard with the same two conditions in the same order. For position 0 with no holder yet, the present condition is true because null is not an instance of BaseHolder, and the method returns; the new condition is true because the holder is null, and it returns as well. For position 2 with an item count of 2, a holder may still exist, but 2 >= 2 holds in both versions, so the method returns before it reads the data list. I keep the bounds check here and leave it out of the lookup, since changeCommentCount does not make that check today and should not start.

The second knot in startPlay is the block between showing the cover and setting the data source. It attaches two click listeners, the loading listener, the prepared callback and the error callback. None of that decides which video plays or when. Moving it into a method of its own, connectPage, leaves startPlay with its real sequence: find the holder, stop the old player, move the surface, show the cover, connect the page, set the source, prepare. The connecting step has to stay exactly where the block is now, before the source is set, so that no callback can be missed.

The two click listeners are identical lambdas that call togglePause with the holder. One shared View.OnClickListener serves both views, since it holds no state of its own and ignores the view it is given. A tap on either the start view or the play control still makes one call to togglePause. The lambdas capture the holder parameter, which is never reassigned, so each play still ties its listeners to the holder of the page being played.

I considered passing the player into connectPage as a parameter. The prepared callback reads the player field when it fires, not when it is set, and a captured parameter would change that quietly: if the field has moved on by then, the duration would come from a different object. Reading the field exactly as today keeps this a pure restructuring, so the method takes only the holder.

The settled-page check has a smaller version of the same awkwardness. It calls getLayoutManager twice and casts one of the results inside the argument of the other call. A local variable of type LinearLayoutManager makes it a single readable line. When no page is fully visible, findFirstCompletelyVisibleItemPosition gives -1, findViewByPosition gives null for that, and the method still returns early.

It is tempting to go further there and use the returned position directly, without going through the view and getChildAdapterPosition. I leave that alone: a layout position and an adapter position can differ while an adapter update is pending, so the shortcut could change which page is treated as settled. A field for the layout manager is also possible, but it would touch the constructor for the benefit of a single method.

Everything new is private, so no signature that callers rely on moves. The cases worth pinning in a test are a comment count set on a page with a holder and on one without, a play request for a position with no holder, and one tap each on the start view and the play control, each flipping the pause state once. A prepared callback should still hide the cover and set the seek bar maximum from the player's duration, and an error should bring the cover back.

@@ -197,9 +197,9 @@
     public void changeCommentCount(int position, int count) {
         // A page on screen gets its count set in place; otherwise the item is rebound when it next
         // shows.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder instanceof BaseVideoListAdapter.BaseHolder) {
-            ((BaseVideoListAdapter.BaseHolder) holder).getCommentNumbView().setText(String.valueOf(count));
+        BaseVideoListAdapter.BaseHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.getCommentNumbView().setText(String.valueOf(count));
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -267,8 +267,8 @@
 
     private void onPageSettled() {
         // Takes the first fully visible page; while no page is fully visible, nothing changes.
-        View page = recyclerView.getLayoutManager().findViewByPosition(
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View page = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
         if (page == null) {
             return;
         }
@@ -310,12 +310,11 @@
      * stays until the player is prepared.
      */
     private void startPlay(int position) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        BaseVideoListAdapter.BaseHolder holder = holderAt(position);
         // Does nothing when the page has no holder on screen or lies past the data.
-        if (!(viewHolder instanceof BaseVideoListAdapter.BaseHolder) || position >= adapter.getItemCount()) {
+        if (holder == null || position >= adapter.getItemCount()) {
             return;
         }
-        BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) viewHolder;
         IVideoSourceModel<?> item = (IVideoSourceModel<?>) adapter.getDataList().get(position);
         // The old player stops before the player field and currentPosition move to the new page.
         stopCurrent();
@@ -324,9 +323,35 @@
         // Index 0 puts the video beneath the container's other children.
         holder.getContainerView().addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         holder.getCoverView().setVisibility(View.VISIBLE);
-        // The listeners are set on each play so they capture this page's holder.
-        holder.getStartVideoView().setOnClickListener(v -> togglePause(holder));
-        holder.getPlayControlView().setOnClickListener(v -> togglePause(holder));
+        connectPage(holder);
+        if (item.getSourceType() == VideoSourceType.TYPE_AUTH) {
+            player.setDataSource(item.getPlayAuthSource());
+        }
+        player.prepare();
+        // A page played while the user has paused is prepared but not started.
+        if (!pausedByUser) {
+            player.start();
+        }
+    }
+
+    /**
+     * The holder that shows the given position, or null when that page has none at the moment.
+     */
+    private BaseVideoListAdapter.BaseHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseVideoListAdapter.BaseHolder
+                ? (BaseVideoListAdapter.BaseHolder) holder
+                : null;
+    }
+
+    /**
+     * Connects the page's controls, cover and seek bar to the current player. Called on each play,
+     * so the listeners capture the holder of the page being played.
+     */
+    private void connectPage(BaseVideoListAdapter.BaseHolder holder) {
+        View.OnClickListener toggleListener = v -> togglePause(holder);
+        holder.getStartVideoView().setOnClickListener(toggleListener);
+        holder.getPlayControlView().setOnClickListener(toggleListener);
         player.setOnLoadingStatusListener(loadingListener);
         player.setOnPreparedListener(() -> {
             holder.getCoverView().setVisibility(View.GONE);
@@ -334,14 +359,6 @@
             holder.getSeekBarView().setMax((int) player.getDuration());
         });
         player.setOnErrorListener(errorInfo -> holder.getCoverView().setVisibility(View.VISIBLE));
-        if (item.getSourceType() == VideoSourceType.TYPE_AUTH) {
-            player.setDataSource(item.getPlayAuthSource());
-        }
-        player.prepare();
-        // A page played while the user has paused is prepared but not started.
-        if (!pausedByUser) {
-            player.start();
-        }
     }
 
     private void togglePause(BaseVideoListAdapter.BaseHolder holder) {
